The scrubber bookmark binding spreads its dirty-bit bookkeeping across bare numbers. The bits 0x1 to 0x10, the combined masks 0x12, 0x14 and 0x18, and the variable ids 8, 22 and 45 each appear in several places. The three setters also repeat the same mark, notify and rebind sequence almost word for word. A new variable or a changed bit has to be matched by hand in up to five spots, and nothing ties them together. Please give these values one definition each and a single path for recording a change, with no change in when or what gets rebound.

The binding tracks pending work in one long, dirtyFlags. A javadoc on the field explains what each bit means: 0x1 for the included binding, 0x2 for the page item, 0x4 for selected, 0x8 for the label and 0x10 for a full invalidation. That comment is the only place where the meaning is written down. Everywhere else the numbers stand on their own. onBookmarkChanged sets 0x1L. invalidateAll assigns 16L and needs a comment to say that this is 0x10. Each setter ORs in its own literal. executeBindings then checks 0x18, 0x14 and 0x12, which are each variable's bit combined with 0x10, and a comment spells that out as well. Whenever the code needs a comment to translate a number, that number should have a name.

The variable ids have the same problem. setVariable compares against 8, 22 and 45, and each setter passes the same number again to notifyPropertyChanged. If a setter notified with the wrong id, setVariable would still route correctly, but observers would hear about the wrong property. Nothing in the code would catch that.

The second weakness is the setters themselves. setLabel, setSelected and setScrubberAdapter each assign their field, lock the binding to OR in a bit, call notifyPropertyChanged and then call super.requestRebind(). Only the field, the bit and the id differ between them. onBookmarkChanged also has its own synchronized block for the same OR, although it returns true rather than requesting a rebind itself.

I plan to give each bit a private static final long constant: DIRTY_SUB_CONTENT, DIRTY_ITEM, DIRTY_SELECTED, DIRTY_LABEL and DIRTY_ALL. Each gets a one-line doc, which takes the place of the bit list in the field's javadoc. The three variable ids become VARIABLE_LABEL, VARIABLE_SELECTED and VARIABLE_ITEM. setVariable and the notifications will both use them, so the id that routes a variable and the id that announces it can no longer drift apart. All of these stay private. Nothing outside the class sees them, and the public setters keep their signatures and their @Override.

For the shared sequence I am adding two private helpers. addDirtyFlags ORs a mask into dirtyFlags under synchronized (this), which is the same monitor the existing blocks use. markVariableChanged calls addDirtyFlags, then notifyPropertyChanged with the given id, then super.requestRebind(), in that order. Each setter then shrinks to its field assignment plus one call. I am keeping addDirtyFlags separate from markVariableChanged because onBookmarkChanged must not notify or request a rebind. It only marks the bit and returns true from onFieldChange. The caller of onFieldChange probably requests the rebind when it sees that true, which is why the original code does not do it there. Merging the two helpers would add a second rebind request on that path.

One alternative would be to keep the literals and fix the drift risk with more comments. That makes the existing problem worse, because the comments already exist only to decode the numbers. Another would be a single generic setter that takes the field by reflection or through a switch. That would hide which field each setter writes and gives nothing for just three variables. Naming the values and sharing one helper is the smallest change that removes the repetition.

In executeBindings, the three precomputed masks and the two locals adapterFlags and selectedFlags are replaced by a static helper, isDirty(flags, bit). It returns (flags & (bit | DIRTY_ALL)) != 0L. This puts the rule "a part rebinds when its own bit or the full-invalidation bit is set" in one place instead of three hand-computed masks. I name the parameter flags, not dirtyFlags, because executeBindings already has a local dirtyFlags that shadows the field, and one more shadow would only confuse. DIRTY_LABEL | DIRTY_ALL is 0x8 | 0x10, which is 0x18. DIRTY_SELECTED | DIRTY_ALL is 0x14. DIRTY_ITEM | DIRTY_ALL is 0x12. These are exactly the masks tested today, so every branch fires under the same conditions as before.

Here is a concrete trace. After only setSelected(true), dirtyFlags is 0x4. Today 0x18 & 0x4 is 0, 0x14 & 0x4 is 4 and 0x12 & 0x4 is 0, so only setVisibleOrGone runs, followed by the unconditional executeBindingsOn(subContent). After the change, isDirty(0x4, DIRTY_LABEL) tests 0x4 & 0x18, which is 0. isDirty(0x4, DIRTY_SELECTED) tests 0x4 & 0x14, which is 4. isDirty(0x4, DIRTY_ITEM) tests 0x4 & 0x12, which is 0. The outcome is the same. After invalidateAll, dirtyFlags is 0x10, and both the old and new code run all three branches.

Now the included binding's path. onFieldChange with field 0 and inner field 0 reaches onBookmarkChanged. Today that sets 0x1 and returns true. Afterwards addDirtyFlags(DIRTY_SUB_CONTENT) sets the same 0x1 under the same lock, and the method then returns true. Any other inner field id still returns false before taking the lock. DIRTY_SUB_CONTENT is still never checked inside executeBindings. That is correct as it stands, because executeBindingsOn(subContent) runs on every pass. The constant exists so the bit has a name at its one write site. Its effect on hasPendingBindings, which tests for any non-zero value, is unchanged.

There is one subtle point about ordering. The setter used to assign its field before taking the lock, and it still does. markVariableChanged keeps the lock around the OR alone, not around the notification or the rebind request. So the concurrency behaviour matches the current code exactly, and notifyPropertyChanged is still not called while holding the binding's monitor.

invalidateAll now assigns DIRTY_ALL instead of 16L. Its comment said that 16 is 0x10 and is present in every mask. That comment has to be corrected, because the masks no longer appear as literals. It will instead say that DIRTY_ALL is part of every isDirty check in executeBindings. The note that the included binding is also invalidated still holds and stays.

The comment in executeBindings about mask pairs is rewritten to describe isDirty. The comment on setVisibleOrGone and the comments about the included binding's setItem and the unconditional executeBindingsOn still describe the code correctly and are kept. The class header's description of setters marking a dirty bit and requesting a rebind is still accurate.

Callers construct the binding through the public two-argument constructor from the binder mapper. That constructor is not touched. setVariable returns the same booleans for the same ids, and the three public setters keep their signatures.

A test should pin down the equivalence of the masks. For each single bit, and for 0x10, it should check which of setText, setVisibleOrGone and setItem run. It should also check that each setter notifies with its original id, 8, 22 or 45. Finally, it should check that a field-0 change from the included binding leaves hasPendingBindings true without itself triggering a second rebind request.

@@ -33,10 +33,25 @@
     private final ConstraintLayout container1;
     private final TextView label2;
     /**
-     * Bits: 0x1 included binding changed, 0x2 page item, 0x4 selected, 0x8 label and 0x10 full
-     * invalidation.
+     * Pending rebind work, as a combination of the DIRTY_ bits below.
      */
     private long dirtyFlags;
+
+    /** The included page preview binding reported a change. */
+    private static final long DIRTY_SUB_CONTENT = 0x1L;
+    /** The page item changed. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** The selected value changed. */
+    private static final long DIRTY_SELECTED = 0x4L;
+    /** The label changed. */
+    private static final long DIRTY_LABEL = 0x8L;
+    /** Full invalidation; every part counts as changed while this bit is set. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** Variable ids, shared by setVariable and the property change notifications. */
+    private static final int VARIABLE_LABEL = 8;
+    private static final int VARIABLE_SELECTED = 22;
+    private static final int VARIABLE_ITEM = 45;
 
     static {
         (includes = new ViewDataBinding.IncludedLayouts(3)).setIncludes(0, new String[] { "reader_page_preview_bookmark_right" }, new int[] { 2 }, new int[] { LayoutIds.reader_page_preview_bookmark_right });
@@ -66,18 +81,16 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-            return true;
-        }
+        addDirtyFlags(DIRTY_SUB_CONTENT);
+        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is 0x10, present in every mask. The included binding is invalidated too, so both
-            // rebind fully.
-            dirtyFlags = 16L;
+            // DIRTY_ALL is part of every isDirty check in executeBindings. The included binding is
+            // invalidated too, so both rebind fully.
+            dirtyFlags = DIRTY_ALL;
         }
         subContent.invalidateAll();
         requestRebind();
@@ -86,15 +99,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (8 == variableId) {
+        if (VARIABLE_LABEL == variableId) {
             setLabel((String) variable);
         }
-        else if (22 == variableId) {
+        else if (VARIABLE_SELECTED == variableId) {
             // selected is a nullable Boolean here, so a null value is passed through to the
             // binding adapter.
             setSelected((Boolean) variable);
         }
-        else if (45 == variableId) {
+        else if (VARIABLE_ITEM == variableId) {
             setScrubberAdapter((ScrubberRecyclerViewAdapter.PageItem) variable);
         }
         else {
@@ -118,30 +131,34 @@
     @Override
     public void setLabel(@Nullable final String label) {
         this.label = label;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        this.notifyPropertyChanged(8);
-        super.requestRebind();
+        markVariableChanged(DIRTY_LABEL, VARIABLE_LABEL);
     }
     
     @Override
     public void setSelected(@Nullable final Boolean selected) {
         this.selected = selected;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(22);
-        super.requestRebind();
+        markVariableChanged(DIRTY_SELECTED, VARIABLE_SELECTED);
     }
     
     @Override
     public void setScrubberAdapter(@Nullable final ScrubberRecyclerViewAdapter.PageItem scrubberAdapter) {
         this.scrubberAdapter = scrubberAdapter;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(45);
+        markVariableChanged(DIRTY_ITEM, VARIABLE_ITEM);
+    }
+
+    private void addDirtyFlags(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Records a variable change: marks its dirty bit, notifies observers of the property and
+     * requests a rebind.
+     */
+    private void markVariableChanged(final long flag, final int variableId) {
+        addDirtyFlags(flag);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
     
@@ -155,19 +172,16 @@
         final ScrubberRecyclerViewAdapter.PageItem scrubberAdapter = super.scrubberAdapter;
         final Boolean selected = super.selected;
         final String label = super.label;
-        final long adapterFlags = 0x12L & dirtyFlags;
-        final long selectedFlags = 0x14L & dirtyFlags;
-        // Each mask pairs one variable's bit with 0x10: 0x18 for the label, 0x14 for selected and
-        // 0x12 for the page item.
-        if ((dirtyFlags & 0x18L) != 0x0L) {
+        // Each part is rebound when its own bit or DIRTY_ALL is set.
+        if (isDirty(dirtyFlags, DIRTY_LABEL)) {
             TextViewBindingAdapter.setText(label2, label);
         }
-        if (selectedFlags != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_SELECTED)) {
             // The selected value drives the label's visibility through
             // BindingAdapters.setVisibleOrGone.
             BindingAdapters.setVisibleOrGone(label2, selected);
         }
-        if (adapterFlags != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_ITEM)) {
             // The page item is handed to the included binding's setItem, and the call below binds
             // it within this pass.
             subContent.setItem(scrubberAdapter);
@@ -187,4 +201,8 @@
         }
         return subContent.hasPendingBindings();
     }
+
+    private static boolean isDirty(final long flags, final long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0L;
+    }
 }
